Given only an effect code, such as the one a bulb is currently playing, ScenesV0 cannot say which built-in scene it belongs to. A caller has to find the position itself and carry it over to the label and icon arrays. We want to ask directly for a scene's label, and for its normal or pressed icon, by effect code. Unknown codes should yield 0, not an exception.

The scene data is tied together purely by position. The comment on effectIds says as much: index 0 pairs the reading icon and label with code 13. That suits a screen that draws every scene in order, but it does not help someone who starts from a code. Code 13 means "reading" only after its index has been found and then used in another array, and that knowledge of the layout belongs in this class, not in each caller.

I want two public lookups, one for the label and one for the icon, both resting on a single private search through effectIds. A boolean chooses between the pressed and the normal icon, because those two arrays differ only in that respect. Exposing just the index would be smaller, but callers would still have to pair it with the right array, which is the awkward part. A map from code to index would also work, yet for a table this short a plain loop is enough and adds no second structure to keep in step with the arrays.

Take code 13. At present the class offers the pairing only as a matter of position, so the caller does the matching. With the lookups, the search stops at index 0, the label lookup returns the reading label, and the icon lookup returns the reading icon, pressed or normal according to the flag. For a code that no built-in scene uses, the search gives -1 and both lookups return 0. I prefer 0 to an exception because a light may well be running something that is not one of these scenes, and Android never uses 0 as a valid resource id. Callers do need to check for it before setting a text or an image.

The search returns the first match, so a code entered twice would make the later scene unreachable by code. The comment on effectIds should therefore ask for each code to appear once, since that is where someone adding a scene will be looking. I leave this as a written rule and not a runtime check, as the table is fixed in source. The new methods sit on ScenesV0 itself and not on IScenes, because widening the interface would affect any other implementation. ScenesFragment holds the shared instance as an IScenes, so it keeps working as it is, but it would have to use the ScenesV0 type to reach the lookups. getGroup still returns null.

A test should walk every index of the effect codes and check that the label and both icons returned for that code equal the entries at the same index. That also exposes a duplicated code, since the later index would then get the earlier scene's resources. A second case should pass an unused code and expect 0 from the label lookup and from the icon lookup with the flag both ways.

@@ -54,7 +54,8 @@
 
     /**
      * Effect codes in display order; for example, index 0 pairs the reading icon and label with
-     * code 13.
+     * code 13. Each code may appear only once, because the lookups by effect code stop at the
+     * first match.
      */
     private static final int[] effectIds = {
             13,
@@ -124,4 +125,33 @@
         return null;
     }
 
+    /**
+     * Label resource of the scene with this effect code, or 0 if no built-in scene uses it.
+     */
+    public int strResForEffect(int effectId) {
+        int index = indexOfEffect(effectId);
+        return index < 0 ? 0 : strResIds[index];
+    }
+
+    /**
+     * Icon resource of the scene with this effect code, the pressed one if selected is true, or 0
+     * if no built-in scene uses the code.
+     */
+    public int iconResForEffect(int effectId, boolean selected) {
+        int index = indexOfEffect(effectId);
+        if (index < 0) {
+            return 0;
+        }
+        return selected ? selectedResIds[index] : defResIds[index];
+    }
+
+    private static int indexOfEffect(int effectId) {
+        for (int i = 0; i < effectIds.length; i++) {
+            if (effectIds[i] == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
